Turning underage mode off always takes two steps: type the four-character code, then tap confirm. After a wrong code, the four characters stay in the input, so the user has to delete them all before trying again. Some entry points want a quicker flow: check the code as soon as the fourth character is typed, and empty the input after a wrong guess so the next try can start at once. Callers should be able to ask for this when they open the screen. Plain starts must behave exactly as they do today.

Today the screen has one way to submit. A TextWatcher on piv_pwd enables tvConfirm and gives it the solid background when the text length is exactly 4, and dims and disables it otherwise. A tap on tvConfirm reads the text and passes it to requestConfirm. That method compares the text with MyPreferences.getUnderageCode(). On a match it clears the stored code and finishes. On a mismatch it shows the underage_wrong_code toast and leaves everything as it is, wrong characters included.

For a four-character code this costs an extra tap on every attempt, and after a mistake the user has to backspace four times. A password-style input usually wants the next attempt to start from empty. I don't want to change the default, though. The open-screen logic starts this activity with a plain Intent when a code is set, and that start should keep today's behaviour. So the quicker flow becomes an option the caller asks for.

The option goes in as a boolean Intent extra, read once in onCreate into a field, and defaults to false. An extra fits how this activity is already reached, since it is opened by class through an Intent, and it survives recreation with the Intent. I also add a small public start helper that builds the Intent with the extra. That way a caller does not have to spell out the key, although the key constant is public for callers that build their own Intent. When the helper gets a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs that flag.

The alternative the code suggests is to call requestConfirm right inside afterTextChanged when the length hits 4. I avoid that for two reasons. On a wrong code the auto flow clears the input, and changing a text view's content from inside its own watcher's callback is fragile, since it re-enters the watcher mid-dispatch. Also, the fourth dot should appear before the toast or the finish. So the watcher posts a small helper to piv_pwd. The helper reads the current text again and submits only if it still has four characters and the activity is not finishing. Reading the text again also covers the case where the text changes between the post and the run. The helper does not work from a stale captured string.

Clearing after a mismatch happens in requestConfirm's else branch, after the toast, and only when the option is on. Manual mode keeps the wrong text, exactly as now. I clear with setText on piv_pwd. The view already takes addTextChangedListener and getText, so it is a TextView-based input and setText is available. Clearing runs the existing watcher with length 0, which disables tvConfirm and gives it the dimmed shape_503485ff_r999 background again. So the button state stays right without extra code.

Here are two examples with a stored code of "ab12". If the user types "ab13" today, nothing happens until the tap. Then the toast shows and "ab13" stays in the field with the button still enabled. With the option on, the toast appears right after the fourth character. The field then empties and the button dims, ready for the next try. If the user types "ab12" with the option on, the code is stored as empty and the screen finishes with no tap. Without the option, both cases behave exactly as today.

The button stays visible and clickable at four characters in auto mode too. If a user taps it in the brief moment before the posted check runs, both paths can call requestConfirm. On a match, the first call clears the stored code and finishes. The second call then compares against an empty stored code, fails, and would toast. The isFinishing check in the helper covers the common order, where the tap wins and the posted check then sees a finishing activity. The reverse order, where the post runs first and then a tap arrives, is unlikely because finish() takes effect quickly. I accept that small window rather than hide the button, which would change the layout the option is meant to leave alone.

On recreation, the input view probably restores its text after onCreate has already attached the watcher, so a restored four-character value could fire the auto check again. In practice that is harmless. A wrong code has already been cleared, and a right one has already finished the screen, so a full four-character value is rarely left to restore. If one is, it gets the same outcome it would have had.

Comments need to match. The header comment gets a sentence about auto confirm and clearing on a wrong code. The watcher comment gets a note that in auto mode the fourth character also triggers the check on the next frame. The requestConfirm comment about exact string comparison stays true, because the comparison does not change.

The only new imports are android.app.Activity, for the instanceof check in the start helper, and android.content.Context, for its parameter. Everything else uses what the file already calls. That is Intent, the view post method inherited from View, and the activity's own isFinishing and getIntent.

A test should pin down four things. First, without the extra, typing four characters does not call requestConfirm and a wrong code stays in the field. Second, with the extra, a correct code finishes the activity and empties the stored code without a click. Third, with the extra, a wrong code shows the toast, empties the input and leaves tvConfirm unclickable. Fourth, the start helper puts the extra on the Intent and adds the new-task flag only for a non-Activity context.

@@ -3,10 +3,13 @@
  * code kept in MyPreferences. The confirm button stays unclickable and dimmed until the input
  * holds exactly four characters. A match clears the stored code and closes the screen; a mismatch
  * shows a toast and leaves the screen open. A separate link opens the contact screen for users who
- * lost the code.
+ * lost the code. Callers may ask for auto confirm, in which case the code is checked as soon as the
+ * fourth character is typed and a wrong code is cleared for the next try.
  */
 package com.fenvirio.act;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,14 +25,35 @@
 import com.valvoro.abp.setting.act.ContactUsAct;
 
 public class UnderageCloseActivity extends SDBaseActivity {
+    /**
+     * Intent extra: when true, the code is checked as soon as the fourth character is typed,
+     * without a tap on confirm, and a wrong code is cleared. Off by default, so plain starts
+     * behave as before.
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "extra_auto_confirm";
+
     private View flBack;
     private PasswordInputView piv_pwd;
     private TextView tvConfirm;
     private TextView tvKf;
+    private boolean autoConfirm;
+
+    /**
+     * Opens this screen, optionally checking the code as soon as four characters are typed.
+     */
+    public static void start(Context context, boolean autoConfirm) {
+        Intent intent = new Intent(context, UnderageCloseActivity.class);
+        intent.putExtra(EXTRA_AUTO_CONFIRM, autoConfirm);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoConfirm = getIntent().getBooleanExtra(EXTRA_AUTO_CONFIRM, false);
         setContentView(R.layout.act_underage_close);
         initView();
         initListener();
@@ -58,10 +82,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length of four enables confirm. Three or five characters leave it
-                // disabled, so requestConfirm normally receives a four-character string.
+                // disabled, so requestConfirm normally receives a four-character string. With
+                // auto confirm, the fourth character also triggers the check on the next frame,
+                // so the input is drawn first and is not changed from inside its own watcher.
                 if (s.toString().length() == 4) {
                     tvConfirm.setClickable(true);
                     tvConfirm.setBackgroundResource(R.drawable.shape_3485ff_r999);
+                    if (autoConfirm) {
+                        piv_pwd.post(() -> autoSubmit());
+                    }
                 } else {
                     tvConfirm.setClickable(false);
                     tvConfirm.setBackgroundResource(R.drawable.shape_503485ff_r999);
@@ -91,6 +120,16 @@
     }
 
     /**
+     * Auto confirm: submits the current input if it still holds four characters.
+     */
+    private void autoSubmit() {
+        String pwd = piv_pwd.getText().toString();
+        if (pwd.length() == 4 && !isFinishing()) {
+            requestConfirm(pwd);
+        }
+    }
+
+    /**
      * The kept code turns the mode off; another is refused.
      */
     protected void requestConfirm(String code) {
@@ -103,6 +142,12 @@
             finish();
         } else {
             Toast.makeText(this, R.string.underage_wrong_code, Toast.LENGTH_SHORT).show();
+            if (autoConfirm) {
+                // With auto confirm there is no tap between tries, so the wrong code is cleared
+                // for the next attempt instead of sitting at four characters. The watcher then
+                // dims confirm again.
+                piv_pwd.setText("");
+            }
         }
     }
 }
